On the result screen every earned star lights at the same moment, 0.7 seconds after the screen opens, and a single star sound plays at that moment whatever the result. A three-star finish looks and sounds the same as a one-star finish, except for how many stars turn white. Even a zero-star result plays the star sound with nothing lighting up. The stars should instead light one after another from left to right, each with its own sound. A zero-star result should stay silent. This makes the reveal readable and rewards better results audibly.

Right now onShow resets all three stars to StarDarkenColor and then, for each threshold the star count reaches, adds a step to that star: Steps.delay(0.7f, Steps.parallel(ActorSteps.colorTo(Color.WHITE), Steps.run(new StarLightRunnable(star)))). The three blocks are identical apart from the actor, and the existing comment says it plainly: all earned stars share the same 0.7 delay, so they light together. On its own, the screen also adds a Steps.delay(0.7f, ...) step that plays app.assets().starSound once. That step is not guarded by the star count.

This gives two weaknesses. First, the reveal has no rhythm. Two or three stars pop at once, so the player cannot count them as they appear, which is the point of a staggered star reveal. Second, the sound is decoupled from what it celebrates. A 0-star result, which ResultData produces for any negative count thanks to the clamp, still plays the star sound 0.7 seconds in while all three stars stay dark. A 3-star result gets the same single chime as a 1-star result.

What I want is for each earned star to light at its own moment, in left-to-right order, and to play the star sound as it lights. Because the sound then belongs to the star, zero stars means zero sounds without any special case.

The cleanest home for the sound is StarLightRunnable. It already runs exactly when a star starts whitening, and it already reaches into app.assets() for starEffect. Adding app.assets().starSound.play() at the top of run() ties one sound to each lit star. With that in place, the separate screen-level sound step has no job left and goes away. I considered keeping the screen-level step and just guarding it with stars >= 1, but that would keep one chime for any number of stars and would still play out of step with the later stars once they are staggered.

For the timing, I'll collapse the three copy-pasted blocks into one private helper, lightStar(SpriteActor star, int order). It adds the same delay/parallel/colorTo/run step as today, but with a delay of StarFirstDelay + order * StarInterval. The three call sites in onShow shrink to lightStar(starLeft, 0), lightStar(starCenter, 1) and lightStar(starRight, 2), each under its existing threshold check. The order argument is the star's rank among the earned ones. Since thresholds are cumulative (stars >= 1, >= 2, >= 3), the left star is always first, the center always second and the right always third. So a fixed order per actor is correct and there are never gaps in the sequence.

The two timings become named constants next to StarDarkenColor. StarFirstDelay keeps today's 0.7f, so the first star appears exactly when it does now. StarInterval is 0.35f, half the initial wait, short enough that a three-star reveal finishes quickly but long enough for each star and its sound to register separately. I am keeping them as constants rather than a setter or constructor option. Nothing outside the screen configures it today, App simply constructs it with new ResultScreen(this), and introducing a configuration surface would be a bigger change than the feature needs.

To see the difference with values: for ResultData(2, 0), which the play-through test shows, the current code lights the left and center stars together at 0.7 seconds and plays one sound at 0.7. The new code lights the left star with a sound at 0.7 and the center star with a sound at 0.7 + 0.35 = 1.05, while the right stays dark. For ResultData(3, lastIndex), the three stars now light at 0.7, 1.05 and 1.4, with three sounds, instead of all at 0.7 with one. For a 0-star result, nothing is scheduled and no sound plays, where today one sound plays at 0.7.

The reset at the top of onShow still matters and works unchanged for the new steps. clearActions on each star drops any pending, possibly staggered steps from an earlier showing before lightStar schedules new ones, so re-entering the screen quickly cannot leave a late star from the previous result lighting up. The screen-level sound step was the one thing not cleared by those calls. Removing it also removes the chance of a stale chime from a previous showing. The progress update below, with setMaxLevel, the best-star check and save, is untouched, and the button listeners still read levelIndex at touch time.

Comments need mending in three spots. The class header says onShow schedules each earned star to turn white with a particle burst, so it should say the stars turn white one after another, each with a burst and the star sound. The comment in onShow that says all stars share the 0.7 delay and light together becomes false and is rewritten to describe the left-to-right sequence and the silent zero-star case. The javadoc on StarLightRunnable gains the sound. The new constants and the helper get short javadoc in the same style as StarDarkenColor and nextLevel.

One caller-visible change is worth stating plainly. The number of times starSound plays now equals the earned star count, 0 to 3, instead of always being 1. The last star of a three-star result also finishes its reveal about 0.7 seconds later than before. Nothing else a caller passes or receives changes. ResultData, its clamping and the onShow cast stay exactly as they are, so GameScreen and the play-through test keep working.

A test worth adding would show a ResultData(3, 0) and advance the stage by fixed amounts. Just past 0.7 seconds only starLeft should have started whitening. After 1.05 seconds starCenter should have too, and starRight only after 1.4. A second case with ResultData(0, 0) should confirm that all three stars keep StarDarkenColor and that no star effect actor has been added to the screen after a few seconds.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished level: up to three stars, a looping bunny animation, and back,
  * replay and next buttons. onShow receives a ResultData and stores its level index, which the
  * replay and next listeners read when touched. It then resets the stars to a dark tint and
- * schedules each earned star to turn white with a particle burst. It also records progress,
+ * schedules the earned stars to turn white one after another, each with a particle burst and the
+ * star sound. It also records progress,
  * unlocking the next level and keeping the best star count, and saves. setSize lays the actors out
  * around the center star.
  */
@@ -31,6 +32,14 @@
      * Tint for stars that are not yet lit. Earned stars animate from this color to white.
      */
     private static final Color StarDarkenColor = new Color(0.7f, 0.7f, 0.7f, 1);
+    /**
+     * Delay before the first earned star lights.
+     */
+    private static final float StarFirstDelay = 0.7f;
+    /**
+     * Pause between consecutive earned stars, so they light one after another from left to right.
+     */
+    private static final float StarInterval = 0.35f;
 
     /**
      * Result handed to onShow. The star count is clamped to 0..3, so 5 becomes 3 and -1 becomes 0.
@@ -152,40 +161,15 @@
         starRight.setColor(StarDarkenColor);
 
         // Each star lights when the count reaches its threshold, e.g. 2 stars lights the left and
-        // center and leaves the right dark. All earned stars share the same 0.7 delay, so they
-        // light together, each whitening and spawning its effect in parallel.
-        if (resultData.stars >= 1) {
-            starLeft.addStep(Steps.delay(0.7f,
-                            Steps.parallel(
-                                    ActorSteps.colorTo(Color.WHITE),
-                                    Steps.run(new StarLightRunnable(starLeft)))
-                    )
-            );
-        }
-        if (resultData.stars >= 2) {
-            starCenter.addStep(Steps.delay(0.7f,
-                            Steps.parallel(
-                                    ActorSteps.colorTo(Color.WHITE),
-                                    Steps.run(new StarLightRunnable(starCenter)))
-                    )
-            );
-        }
-        if (resultData.stars >= 3) {
-            starRight.addStep(Steps.delay(0.7f,
-                            Steps.parallel(
-                                    ActorSteps.colorTo(Color.WHITE),
-                                    Steps.run(new StarLightRunnable(starRight)))
-                    )
-            );
-        }
-
-        // Star sound.
-        addStep(Steps.delay(0.7f, Steps.run(new Runnable() {
-            @Override
-            public void run() {
-                app.assets().starSound.play();
-            }
-        })));
+        // center and leaves the right dark. Earned stars light one after another from left to
+        // right, each whitening, spawning its effect and playing the star sound. A 0-star result
+        // lights nothing and stays silent.
+        if (resultData.stars >= 1)
+            lightStar(starLeft, 0);
+        if (resultData.stars >= 2)
+            lightStar(starCenter, 1);
+        if (resultData.stars >= 3)
+            lightStar(starRight, 2);
 
         // Update player data.
         if (levelIndex == app.userData().getMaxLevel() && levelIndex < app.gameData().getLevelCount() - 1)
@@ -198,6 +182,20 @@
         app.userData().save();
     }
 
+    /**
+     * Schedules an earned star to whiten and burst. The order is the star's position among the
+     * earned ones, so order 0 lights after StarFirstDelay and each later one StarInterval after
+     * the previous.
+     */
+    private void lightStar(SpriteActor star, int order) {
+        star.addStep(Steps.delay(StarFirstDelay + order * StarInterval,
+                        Steps.parallel(
+                                ActorSteps.colorTo(Color.WHITE),
+                                Steps.run(new StarLightRunnable(star)))
+                )
+        );
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -219,8 +217,9 @@
     }
 
     /**
-     * Fired when an earned star starts whitening. It takes a pooled particle actor, gives it a
-     * fresh star effect instance, centers it on the star and adds it to the screen.
+     * Fired when an earned star starts whitening. It plays the star sound, takes a pooled particle
+     * actor, gives it a fresh star effect instance, centers it on the star and adds it to the
+     * screen.
      */
     private final class StarLightRunnable implements Runnable {
         private final SpriteActor star;
@@ -231,6 +230,7 @@
 
         @Override
         public void run() {
+            app.assets().starSound.play();
             final ParticleEffectActor effect = ParticleEffectActor.Pooled.obtain();
             effect.setEffect(app.assets().starEffect.getInstance());
             ActorAlign.alignToCenter(star, effect);
